The registration form lets a person request an SMS code for one number, then change the phone or dialing code and submit anyway. The registration goes out with the new number and the old code, so it can only fail on the server. Meanwhile the send button stays locked by the countdown, so no code can be requested for the corrected number until the countdown runs out. Registration should only go ahead for the number the code was actually sent to. Editing the number during a countdown should free the send button for the new number.

Today `sendSmsCode` reads `mZone.get()` and `mPhone.get()` only inside the call to `UserDataSource.regSendSms`. Once the server answers, nothing remembers which number the code went to. The register command reads the zone, phone and code again when it runs, as its own comment says, and passes them straight to `generalAudienceRegister`. Nothing links the code in `mSmsCode` to the number it was issued for.

The countdown makes it worse. On a successful send, `Flowable.interval(...).take(59)` pushes "60s" down to "2s" into the activity's subscriber. The activity presumably keeps the send button disabled until that subscriber completes. If the user notices a typo in the phone and fixes it, the button stays locked for the rest of the countdown. The only way forward is a registration that cannot succeed.

Take an example. A code is sent for zone "86" and phone "13800000000". The user then corrects the phone to "13900000000", types the code and taps register. The present lines show the loading dialog and send "86", "13900000000" and that code to the server. The server rejects it and the failure toast appears. The button is still counting down. Under the new lines the tap shows a short toast and returns before `showDialog`, with no request made. The edit to the phone has already stopped the countdown, so the button is back for "13900000000".

The first thing needed is a record of the target. I keep two private fields, `mSmsZone` and `mSmsPhone`, set only when `regSendSms` answers with `isOk()`. I set them from values captured in locals at the start of `sendSmsCode`, not from the fields at response time. The phone is bound to the form and can change while the request is in flight, and the code really goes to the number that was passed in the request. A small private check, `isSmsTarget(zone, phone)`, compares a zone and phone against that record. It returns false while nothing has been sent yet. It is null-safe, because `mPhone` starts out null and `mZone` could be set to anything by a pick.

The register command then refuses to submit when `isSmsTarget(zone, phone)` is false. I move `showDialog(R.string.register_loading)` below the check, so a refused tap does not leave a loading dialog with nothing to dismiss it. The refusal shows a toast with `Toast.makeText` on `BIBFCloudApp.getApp()`, the same way the failure branch already shows the server message. It does not post to `mRegisterEvent`, because that LiveData carries real server responses and a locally refused form is not one. The existing comment about `mProvince` stays true, and I keep it after the dialog call.

I could instead quietly register with the recorded number. That would register an account for a number the form no longer shows, which is worse than asking for a new code. Refusing is the honest outcome.

Freeing the button needs the view model to notice edits. The form fields are ObservableFields bound to the layout, and the phone is probably two-way bound to an input. So I attach one `Observable.OnPropertyChangedCallback` to both `mZone` and `mPhone` in the constructor. I add it after the default `mZone.set("86")`, so the default does not trigger it. When the current zone and phone no longer match the recorded target, the callback stops the countdown. Stopping means cancelling `mCountdown` and calling `onComplete()` on the subscriber that was driving it. The failure branch already uses that same call to make the activity clear its countdown flag and restore the button. Calling `onComplete()` by hand is needed because a cancelled Flowable does not complete its subscriber itself. This needs the `androidx.databinding.Observable` import and a new field, `mCountdownSubscriber`, that keeps the subscriber.

Both fields have to be cleared when a countdown ends on its own. Without that, a later edit would call `onComplete()` a second time on a subscriber that has already completed. I add `doOnTerminate` to the chain after `observeOn`, so it runs on the main thread just before the subscriber sees completion or an error, and it nulls both fields. `stopCountdown` copies and clears the fields before it cancels. The subscriber is therefore completed at most once, whether the countdown ends on its own or is stopped. `onCleared` keeps its null check on `mCountdown`. After a natural end the field is now null, and cancelling is skipped.

One more case sits in the success branch. If the number changed while the request was in flight, the recorded target is the old number but the form shows a new one. Starting a countdown then would lock the button for a number the form no longer holds. In that case I record the target, still show the success toast, and complete the subscriber at once instead of starting the interval, because the code really was sent. If the user edits the number back to the original, `isSmsTarget` matches again and registration is allowed, which is correct. A failed send leaves any earlier target untouched, since a code for the earlier number is still valid for it.

Callers see no change in shape. `mPhone` and `mSmsCode` stay public ObservableFields and the binding reads them as before. `sendSmsCode` keeps its signature, and the countdown still emits "60s" to "2s". The new behaviour callers can notice is a refused registration toast with no dialog and no request. The other is a countdown that completes early when the zone or phone is edited.

A test should pin several things down. After a successful send to "86"/"13800000000", registering with those values reaches `generalAudienceRegister`. Changing `mPhone` to "13900000000" completes the subscriber once and makes the register command return without a request. Registering before any send is refused. A countdown that runs to its end, followed by an edit, does not complete the subscriber a second time. A send whose number changes before the response completes the subscriber without any ticks.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -53,27 +54,70 @@
 
     private Subscription mCountdown;
 
+    /**
+     * The subscriber the running countdown pushes into, kept so the countdown can be stopped early
+     * when the number it belongs to is edited. Null while no countdown runs.
+     */
+    private Subscriber<String> mCountdownSubscriber;
+
+    /**
+     * The dialing code and phone the last SMS code was sent to, null until a send succeeds.
+     * Registration only goes ahead for this number, since the code is only valid for it.
+     */
+    private String mSmsZone;
+    private String mSmsPhone;
+
     public GeneralAudienceRegisterViewModel(@NonNull Application application) {
         super(application);
         // Default dialing code, so mZone is never empty unless a pick sets it so.
         mZone.set("86");
+        // Editing the number during a countdown means the code belongs to another number, so the
+        // countdown stops and the send button comes back for the new number.
+        Observable.OnPropertyChangedCallback numberChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!isSmsTarget(mZone.get(), mPhone.get())) {
+                    stopCountdown();
+                }
+            }
+        };
+        mZone.addOnPropertyChangedCallback(numberChanged);
+        mPhone.addOnPropertyChangedCallback(numberChanged);
     }
 
     public void sendSmsCode(Subscriber<String> subscriber) {
-        addSubscribe(UserDataSource.regSendSms(mZone.get(), mPhone.get(), "5"), new ApiDisposableObserver() {
+        // The number is read once, so the code is recorded against the number it really goes to
+        // even if the fields change while the request is in flight.
+        String zone = mZone.get();
+        String phone = mPhone.get();
+        addSubscribe(UserDataSource.regSendSms(zone, phone, "5"), new ApiDisposableObserver() {
             @Override
             protected void onResponse(BaseResponse response) {
                 if (response.isOk()) {
-                    // Emits ticks 0 to 58 and maps each to 60 minus the tick, so the button shows
-                    // "60s", "59s" … "2s" and the stream then completes. observeOn puts the
-                    // subscriber's view updates on the main thread.
-                    Flowable.interval(0, 1, TimeUnit.SECONDS)
-                            .take(59) // 59s倒计时过程
-                            .map(aLong -> 60 - aLong) // 从60开始减
-                            .map(aLong -> aLong + "s")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(s -> mCountdown = s)
-                            .subscribe(subscriber);
+                    mSmsZone = zone;
+                    mSmsPhone = phone;
+                    if (!isSmsTarget(mZone.get(), mPhone.get())) {
+                        // The number was edited while the request ran, so no countdown locks the
+                        // send button for a number the form no longer shows.
+                        subscriber.onComplete();
+                    } else {
+                        // Emits ticks 0 to 58 and maps each to 60 minus the tick, so the button shows
+                        // "60s", "59s" … "2s" and the stream then completes. observeOn puts the
+                        // subscriber's view updates on the main thread. doOnTerminate forgets the
+                        // countdown once it ends on its own, so it is never completed twice.
+                        mCountdownSubscriber = subscriber;
+                        Flowable.interval(0, 1, TimeUnit.SECONDS)
+                                .take(59) // 59s倒计时过程
+                                .map(aLong -> 60 - aLong) // 从60开始减
+                                .map(aLong -> aLong + "s")
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnSubscribe(s -> mCountdown = s)
+                                .doOnTerminate(() -> {
+                                    mCountdown = null;
+                                    mCountdownSubscriber = null;
+                                })
+                                .subscribe(subscriber);
+                    }
 
                     showToast(R.string.login_send_sms_success);
                 } else {
@@ -87,10 +131,16 @@
     }
 
     public BindingCommand generalAudienceRegister = new BindingCommand(() -> {
-        showDialog(R.string.register_loading);
         String zone = mZone.get();
         String phone = mPhone.get();
         String smsCode = mSmsCode.get();
+        // The code is only valid for the number it was sent to, so without a successful send to
+        // exactly this zone and phone the form stops here instead of going to the server.
+        if (!isSmsTarget(zone, phone)) {
+            Toast.makeText(BIBFCloudApp.getApp(), "Please get a verification code for this phone number first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDialog(R.string.register_loading);
         // The zone, phone and code are read when the command runs. mProvince may be an empty
         // string when a country without a province was picked.
         addSubscribe(UserDataSource.generalAudienceRegister(mCountryId.get(), mProvince.get(), mIndustry.get(), zone, phone, smsCode), new ApiDisposableObserver() {
@@ -118,6 +168,32 @@
         return (province != null && !province.isEmpty());
     }
 
+    /**
+     * True when the given zone and phone are the ones the last SMS code was sent to, false while
+     * no send has succeeded.
+     */
+    private boolean isSmsTarget(String zone, String phone) {
+        return mSmsPhone != null && mSmsPhone.equals(phone)
+                && mSmsZone != null && mSmsZone.equals(zone);
+    }
+
+    /**
+     * Cancels a running countdown and completes its subscriber, which makes the activity restore
+     * the send button. Does nothing when no countdown runs.
+     */
+    private void stopCountdown() {
+        Subscription countdown = mCountdown;
+        Subscriber<String> subscriber = mCountdownSubscriber;
+        mCountdown = null;
+        mCountdownSubscriber = null;
+        if (countdown != null) {
+            countdown.cancel();
+            if (subscriber != null) {
+                subscriber.onComplete();
+            }
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Stops the countdown so it no longer pushes ticks into the activity's subscriber once the
